The time-flow check only prints its verdict, so code that wants to act on it has to capture standard output. Each comparison also re-reads the clock, so a reading that equals the marker can still be reported as "moving forward". Callers need the verdict as a value, from a single later reading.

Today `checkTimeFlow` and `checkTimeFlowAgain` take a `marker` from `System.currentTimeMillis()`. Each condition of the if/else then makes its own fresh call to compare against that marker. The verdict goes only to `System.out.println`, and the methods return void. So nothing in the program can branch on the result, and a test can check it only by redirecting stdout. Because the clock is read again for the equality test, the message does not always describe one pair of readings.

I want a companion method that returns the verdict text instead of printing it. It reads the clock exactly twice: once for `marker` and once for a `later` value that both comparisons share. I could rewrite `checkTimeFlow` to print this new method's result. That would quietly change how often it reads the clock, and which message it prints in the boundary case, for anyone who relies on it now. So I leave both printing methods as they are and add the new one beside them. It returns the same three strings, character for character, so a caller can compare against the text it already knows.

Take a marker of 1000. Under the present lines, suppose the second read gives 1000 and the third gives 1001. The first test (1000 < 1000) fails and the second test (1001 == 1000) fails, so it prints "Ok, time still moving forward", even though one reading matched the marker exactly. With the new method, if `later` is 1000 the result is "Time stood still!". If `later` is 1001, both comparisons see 1001 and the result is "Ok, time still moving forward".

The class comment at the top says the helpers "print a verdict". That becomes incomplete, so I reword it to say the verdict is printed or returned. Millisecond resolution means the equal case is the common one on a fast machine. A test can therefore only assert that the result is one of the three strings and is never null. It should also check that nothing is written to stdout.

@@ -1,8 +1,8 @@
 /*
  * Provides a main entry point that prints a greeting, plus stateless helpers that hand out new
- * current-time Date objects, compare successive wall-clock readings and print a verdict, and spin
- * through empty loops. No fields exist, so nothing is shared between calls and any order of calls
- * is allowed.
+ * current-time Date objects, compare successive wall-clock readings and print or return a verdict,
+ * and spin through empty loops. No fields exist, so nothing is shared between calls and any order
+ * of calls is allowed.
  */
 package app.timing;
 
@@ -60,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Returns the same verdict text that checkTimeFlow prints, without printing it. Only two clock
+	 * reads happen: the marker and one later reading that both comparisons use.
+	 */
+	public String timeFlowVerdict()
+	{
+		final long marker;
+		marker = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		if (later < marker)
+		{
+			return "Time travelling, woo hoo!";
+		} else if (later == marker)
+		{
+			return "Time stood still!";
+		} else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date timestamp()
 	{
 		return new Date();
